The top-up confirmation dialog can have its amounts refreshed while it is open, and the confirm button always submits the latest ones. Today the new figures replace the old ones silently, so someone who has read one total and is about to tap can end up confirming a different one without noticing. When a displayed figure changes while the dialog is on screen, the user should see which of the transfer, fee and total rows moved, and confirming should be held back briefly so a tap meant for the old figures does nothing. Opening the dialog, or a refresh that changes nothing readable, must behave as it does now.

The dialog has two facts that do not sit well together. `setTextsWithInfo` overwrites `currentTopUpInfo` and rewrites every amount in the layout, and it is meant to be callable while the dialog is open. The confirm listener then passes `currentTopUpInfo` to the callback, whatever it holds at the moment of the tap. Each piece is reasonable alone. Together they mean the figures a person agreed to and the figures that go out can differ by a single refresh.

I know that `TopUpFragment` keeps one `ConfirmTopUpDialog` instance and calls `setTextsWithInfo(topUpInfo)` on it, so refreshing is a real path and not only a theoretical one. How often it happens I still have to check; it probably follows a rate or quote update. The public signatures therefore stay as they are, and the new behaviour lives entirely behind them.

A concrete case makes the gap plain. Suppose the total row reads 250.00 and a refresh at uptime 10,000 ms brings it to 251.40. The user's finger is already on its way and the click lands at 10,050 ms. Under the present lines the callback receives the info with 251.40 and the dialog closes, after the new total has been up for 50 ms. Nothing on the screen has hinted at a change.

With the new lines the same refresh sets `confirmHeldUntil` to 10,700, dims the total row and the confirm button, and lets both fade back. The click at 10,050 is below that limit, so the listener returns early: no callback, no dismissal. A click at 10,700 or later goes through with the 251.40 info, because the comparison is a strict less-than. The back button has no such check and works throughout.

One tempting alternative is to submit the info the user was looking at before the refresh. I reject it because it would send out a quote the caller has already replaced, and it would break the rule written beside the callback, that the most recent info is the one passed. Asking for a second confirmation is heavier than the problem deserves and needs new wording in the string resources. A short pause with a visual cue keeps the rule and needs no new text.

To know whether something moved, I need to remember what was displayed. I could keep the previous `TopUpInfo` and compare the two objects, but that depends on how that model defines equality, and it fails if a caller changes and reuses one instance. Comparing the formatted strings avoids both problems. It also matches the purpose: the pause exists for what the reader can see, so a movement too small to alter the formatted text causes no pause. Those strings go into a small private data class whose generated equality does the comparison.

All six displayed strings count: both balances, the transfer amount, the fee, the fee label carrying the rate, and the total. Any difference holds the confirm button. Apart from the confirm button, the fade is applied only to the three `TwoTextRow` views, since those are the ones this class writes to directly; the two balances go through binding variables, and I have no view for them at hand here. A change in a balance alone therefore still pauses and dims the button, only without a row pointing to it. A change in the fee or in its rate label both mark the second row.

The first fill must not look like a change. `generate` resets the remembered strings and the hold time before it calls `setData`, so the initial call finds nothing to compare with and only records. That reset also covers calling `generate` again while an earlier dialog has not yet been cleared. Refreshes that arrive after `generate` but before the dialog is shown are recorded without any effect on a fresh dialog, because `isVisible` turns true only in `onShow`.

For the pause itself I considered disabling the button and posting a runnable to enable it again. That leaves a pending task that has to be cancelled on dismissal, and `removeCallbacks` on a view already detached from its window does not reach the handler the task was posted to. A late runnable could then release the button of a dialog opened right afterwards. A deadline compared at click time leaves nothing pending, and clearing it in `nullMembers` is a plain assignment. I take it from `SystemClock.uptimeMillis()`, so a change to the wall clock does not affect it.

The fade is purely a cue and the deadline is the rule. If animations are turned off on the device, the alpha goes straight back to full, yet the tap is still refused for 700 ms. I cancel any running animation before dimming again, so a second refresh during a fade restarts cleanly and does not fight the first one. Since the fade and the hold share one duration, the button normally looks complete at about the moment it works again.

A refresh with a further change during the hold moves the deadline forward. The consequence is that changes arriving less than 700 ms apart would keep the button held for as long as they continue. I accept that, since nobody can read and agree to figures moving at that pace, but the caller's cadence deserves a look before the number is considered final. Refreshes that repeat the same texts do not extend anything, so frequent polling with a steady rate is harmless.

In `setTextsWithInfo` I take the binding once and return if it is null, right after storing the info. That keeps what happens after dismissal: the info is stored, no text is written, and nothing is formatted either. It also gives the strings one place to be computed, so the text handed to each view and the text remembered for comparison cannot drift apart. The comment about the nullable binding needs rewording to describe the early return, and the header should mention the pause.

Tests should pin down the rule more than the animation. After showing the dialog, a refresh with a different total followed at once by a confirm click must not invoke the callback and must leave the dialog open; once 700 ms have passed on a controlled clock, the click must deliver the newer info. A refresh with identical texts must let a click through immediately, as must a click straight after opening. Last, dismissing during a hold and generating again should give a dialog that can be confirmed without waiting.

@@ -4,12 +4,16 @@
  * creates the dialog and the binding that the other methods write through, and it returns the
  * dialog without showing it. setTextsWithInfo can be called again while the dialog is open to
  * refresh the amounts. The last info passed in is what the confirm button hands to the callback.
+ * When a refresh changes a displayed text, the changed rows fade back in and confirm clicks are
+ * ignored for a moment, so a tap aimed at the old amounts does not confirm the new ones.
  * Dismiss or cancel clears all held state, so a fresh generate call is needed afterwards.
  */
 package com.talvara.kinesisapp.ui.debitcard.dialogs
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
+import android.view.View
 import androidx.core.view.setPadding
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onCancel
@@ -37,6 +41,12 @@
     private var binding: DialogDebitCardConfirmTopUpBinding? = null
     private var currentTopUpInfo: TopUpInfo? = null
 
+    /** What the open dialog displays now, or null until its first fill. */
+    private var shownTexts: ShownTexts? = null
+
+    /** Confirm clicks before this [SystemClock.uptimeMillis] time are ignored. */
+    private var confirmHeldUntil = 0L
+
 
     fun generate(context: Context, info: TopUpInfo, confirmCallback: (TopUpInfo?) -> Unit): MaterialDialog {
         dialog = MaterialDialog(context).apply {
@@ -55,6 +65,9 @@
         // setup below all depend on it being set.
         binding = DialogDebitCardConfirmTopUpBinding.bind(dialog!!.getCustomView())
         setStyles()
+        // A new dialog starts with nothing to compare against, so its first fill is no change.
+        shownTexts = null
+        confirmHeldUntil = 0L
         setData(info)
         setClicks(confirmCallback, dialog!!)
         return dialog!!
@@ -70,31 +83,38 @@
     }
 
     /**
-     * Stores info so a later confirm click reports these values. Every view write uses the
-     * nullable binding, so after dismissal the texts are skipped but the info is still stored.
+     * Stores info so a later confirm click reports these values. There is no binding after
+     * dismissal, so the texts are skipped then but the info is still stored. If a displayed text
+     * changes while the dialog is visible, confirming is held for [CONFIRM_HOLD_MS].
      */
     fun setTextsWithInfo(info: TopUpInfo){
         currentTopUpInfo = info
 
-        binding?.payBalance = info.formattedValue(info.payBalance)
-        binding?.receiveBalance = info.formattedValue(info.receiveBalance, symbol = info.cardSymbol)
-        binding?.firstTwoTextRow?.setRightTextViewText(info.formattedValue(info.transferAmount))
+        val views = binding ?: return
+        val payBalance = info.formattedValue(info.payBalance)
+        val receiveBalance = info.formattedValue(info.receiveBalance, symbol = info.cardSymbol)
+        val transferAmount = info.formattedValue(info.transferAmount)
         // The fee uses its own fee symbol and is rounded down, while the receive and total amounts
         // use the card symbol.
-        binding?.secondTwoTextRow?.setRightTextViewText(
-            info.formattedValue(info.transactionFee, symbol = info.feeSymbol, roundDown = true)
-        )
-        binding?.secondTwoTextRow?.setLeftTextViewText(
-            binding?.root?.context?.getString(R.string.transaction_fee_top_up, info.feeRate)
-        )
-        binding?.lastTwoTextRow?.setRightTextViewText(
-           info.formattedValue(info.total, symbol = info.cardSymbol),
-        )
+        val fee = info.formattedValue(info.transactionFee, symbol = info.feeSymbol, roundDown = true)
+        val feeLabel = views.root.context.getString(R.string.transaction_fee_top_up, info.feeRate)
+        val total = info.formattedValue(info.total, symbol = info.cardSymbol)
+
+        views.payBalance = payBalance
+        views.receiveBalance = receiveBalance
+        views.firstTwoTextRow.setRightTextViewText(transferAmount)
+        views.secondTwoTextRow.setRightTextViewText(fee)
+        views.secondTwoTextRow.setLeftTextViewText(feeLabel)
+        views.lastTwoTextRow.setRightTextViewText(total)
+
+        markChanges(views, ShownTexts(payBalance, receiveBalance, transferAmount, fee, feeLabel, total))
     }
 
     private fun setClicks(confirmCallback: (TopUpInfo?) -> Unit, dialog: MaterialDialog) {
         binding?.apply {
             btnConfirm.setOnClickListener {
+                // The amounts have only just changed, so this tap was likely meant for the old ones.
+                if (SystemClock.uptimeMillis() < confirmHeldUntil) return@setOnClickListener
                 // Passes the info most recently given to setTextsWithInfo, which may differ from
                 // the one given to generate.
                 confirmCallback(currentTopUpInfo)
@@ -110,11 +130,52 @@
         binding?.lastTwoTextRow?.changeBothTextStyles(TwoTextRow.boldBiggerAllCaps)
     }
 
+    /**
+     * Remembers the texts just written and, if they differ from those the user was looking at,
+     * marks the changed rows and holds the confirm button.
+     */
+    private fun markChanges(views: DialogDebitCardConfirmTopUpBinding, texts: ShownTexts) {
+        val previous = shownTexts
+        shownTexts = texts
+        if (previous == null || !isVisible || previous == texts) return
+
+        if (previous.transferAmount != texts.transferAmount) fadeBackIn(views.firstTwoTextRow)
+        if (previous.fee != texts.fee || previous.feeLabel != texts.feeLabel) {
+            fadeBackIn(views.secondTwoTextRow)
+        }
+        if (previous.total != texts.total) fadeBackIn(views.lastTwoTextRow)
+
+        confirmHeldUntil = SystemClock.uptimeMillis() + CONFIRM_HOLD_MS
+        fadeBackIn(views.btnConfirm)
+    }
+
+    private fun fadeBackIn(view: View) {
+        view.animate().cancel()
+        view.alpha = CHANGED_ALPHA
+        view.animate().alpha(1f).setDuration(CONFIRM_HOLD_MS).start()
+    }
+
     private fun nullMembers() {
         isVisible = false
         binding = null
         dialog = null
         currentTopUpInfo = null
+        shownTexts = null
+        confirmHeldUntil = 0L
+    }
+
+    private data class ShownTexts(
+        val payBalance: String?,
+        val receiveBalance: String?,
+        val transferAmount: String?,
+        val fee: String?,
+        val feeLabel: String?,
+        val total: String?
+    )
+
+    private companion object {
+        const val CONFIRM_HOLD_MS = 700L
+        const val CHANGED_ALPHA = 0.3f
     }
 
 }
